The service categories manager keeps every service it receives, but the only way to read anything back is a single service by id. Which categories were last loaded, and which services belong to a category, is handed to a delegate once and then lost. A screen that comes back into view, or that wants to redraw a category it already showed, has to go back to the server for both lists. It should be able to read synchronously the last category list it received and the services last received for a given category, in the order the server sent them.

Today the manager has one piece of state, the services map keyed by service id, and one way to read it, get. reload asks the controller for categories and hands them to the caller's delegate. An empty or null list is reported as null, and nothing is kept. reloadServices asks for the services of one category, puts each service into the map, overwriting any older entry with the same id, and then passes the list on. The map does not record which category a service arrived under, or in what order. After the delegate returns, the manager cannot answer "what were the categories?" or "what is in this category?".

The program's main caller already uses get to resolve a service id. It also calls list and listServices with the current location whenever it needs the lists. So every redraw means another request, even when the answer just arrived. The manager has already seen all the data needed to answer locally. It simply throws the structure away.

I want two read methods beside get. getCategories returns the last category list that reload actually reported as non-empty. getServices takes a ServiceCategory and returns the services from the last services response for that category, in response order. Both return null when nothing has arrived yet, which matches get's null-for-unknown style.

For categories, I keep a copy of the list in a new field, assigned only in the branch where the list is non-null and non-empty. A failed or empty reload then leaves the last good list in place rather than wiping it. For offline redraws that is the more useful choice. The delegate still receives null in that case exactly as before, so callers see no change. getCategories returns a fresh copy, so a caller that sorts or filters the result cannot disturb the manager. I take a copy on the way in too, because the delegate receives the same list object and may change it.

For services I do not want a second copy of each Service alongside the id cache. Two copies could drift apart when another category's response refreshes a shared id. So I keep, per category, only the ids in response order: a HashMap from ServiceCategory to ArrayList of String. getServices maps the ids through the existing services map. That way a category's list always shows the newest object cached under each id. The lookups cannot come back null, because every recorded id is put into the map in the same pass and nothing ever removes an entry for good. The containsKey/remove pair is followed at once by put.

The ids are collected inside the existing loop over the response, so the cache update and the order recording happen together. The finished list is stored under serviceCategory once the loop ends. That needs serviceCategory to be final so the anonymous delegate can capture it. Making a parameter final changes nothing for callers, so listServices and the factory-built instance compile as they do. In reload the anonymous delegate has no parameter that hides the new field. I still write ServiceCategoriesManager.this.categories, so the assignment plainly reaches the manager and cannot be confused with anything the delegate type might declare.

The case that is easiest to miss is an empty services list. reloadServices deliberately passes an empty list through instead of turning it into null. I keep that distinction in the new state: an empty response stores an empty id list, so getServices returns an empty list. That means "loaded, nothing there", while null still means "never loaded". A null response stores nothing and leaves any earlier list for that category untouched, just as it leaves the id cache untouched.

Keying the map by ServiceCategory depends on that class's equals and hashCode. It probably does not override them, so lookups are by identity. That suits the likely use. The caller passes listServices a category object it got from reload, and later asks getServices with the same object. A caller that builds its own category objects, or keeps objects from an older reload, will get null until it loads services for the instance it holds. Older entries stay in the map, as old services already stay in the id cache. The lists hold only ids, so that cost is small. A null serviceCategory is accepted by HashMap as a key, so it behaves like any other category and needs no special case.

Duplicates inside one response are recorded as they come. If the server sends the same id twice, getServices returns that service twice, mirroring what the delegate received. I do not collapse them, because the purpose is to replay the last response faithfully.

Take an example. The cache holds services b and c from category X. A response for category Y brings a and b. Today the map ends as a, the new b, and c, and nothing else changes. Afterwards the map is the same, and Y records the ids a, b. getServices(Y) gives [a, new b]. getServices(X), if X was loaded earlier as b, c, gives [new b, c], because b now resolves to the newer object. For categories: a reload that returns [P, Q] makes getCategories give a copy of [P, Q]. If the next reload returns an empty list, the delegate gets null as today, and getCategories still gives [P, Q].

The class comment says the services map is the only shared state. That will no longer be true, so I rewrite that sentence and mention the two new reads. Each new field gets a short comment saying what it holds and when it changes. The existing comment about reload returning early without calling the delegate stays accurate: a null location now also leaves the new state untouched.

A test should check several things. getCategories and getServices return null on a fresh manager. A non-empty category response is visible and is copied. An empty or null category response keeps the previous list while still giving null to the delegate. Services come back in response order. An empty services response yields an empty list, not null. A service refreshed through another category shows up as the new object in both categories.

@@ -1,10 +1,12 @@
 /*
  * Fetches service categories and services for a device location through the controller and passes
  * the results to the caller's delegates. Every service received is cached by id, so get can look
- * it up later. reload and reloadServices both return at once with no callback when the location is
+ * it up later. The last non-empty category list, and for each category the services of its last
+ * services response, are kept too, so getCategories and getServices can return them without a new
+ * request. reload and reloadServices both return at once with no callback when the location is
  * null, so a caller waiting on its delegate hears nothing. list and listServices only forward to
- * those two methods. The services map is the only shared state, and it fills only as services
- * responses arrive.
+ * those two methods. The services map, the last categories and the per-category service ids are
+ * the only shared state, and they fill only as responses arrive.
  */
 package com.pridavik.pridavik_android_api_library.manager;
 
@@ -32,11 +34,22 @@
      * entries are kept across calls.
      */
     private HashMap<String, Service> services;
+    /**
+     * Categories from the last reload response that carried at least one category, or null before
+     * any such response. Empty or failed responses leave it as it is.
+     */
+    private ArrayList<ServiceCategory> categories;
+    /**
+     * Ids of the services in the last services response for each category, in response order. The
+     * services themselves are looked up in the services cache, so the newest entry for an id wins.
+     */
+    private HashMap<ServiceCategory, ArrayList<String>> serviceIdsByCategory;
 
     @Inject
     public ServiceCategoriesManager(ServiceCategoriesController serviceCategoriesController) {
         this.serviceCategoriesController = serviceCategoriesController;
         services = new HashMap<String, Service>();
+        serviceIdsByCategory = new HashMap<ServiceCategory, ArrayList<String>>();
     }
 
     /**
@@ -44,6 +57,34 @@
      */
     public Service get(String serviceId) {
         return services.get(serviceId);
+    }
+
+    /**
+     * Returns a copy of the categories from the last reload that reported any, or null if none has
+     * yet.
+     */
+    public ArrayList<ServiceCategory> getCategories() {
+        if (categories == null)
+            return null;
+
+        return new ArrayList<ServiceCategory>(categories);
+    }
+
+    /**
+     * Returns the services of the last services response received for the category, in the order
+     * of that response, or null if no services response for it has arrived yet. An empty response
+     * gives an empty list.
+     */
+    public ArrayList<Service> getServices(ServiceCategory serviceCategory) {
+        ArrayList<String> serviceIds = serviceIdsByCategory.get(serviceCategory);
+        if (serviceIds == null)
+            return null;
+
+        ArrayList<Service> result = new ArrayList<Service>();
+        for (String serviceId : serviceIds)
+            result.add(services.get(serviceId));
+
+        return result;
     }
 
     public void reload(Location location, final ServiceCategoriesDelegate serviceCategoriesDelegate)
@@ -63,6 +104,10 @@
                         // responseErrors is forwarded in both cases.
                         if ((serviceCategories != null) && (!serviceCategories.isEmpty()))
                         {
+                            // Kept for getCategories; an empty or null list keeps the previous one.
+                            ServiceCategoriesManager.this.categories =
+                                    new ArrayList<ServiceCategory>(serviceCategories);
+
                             serviceCategoriesDelegate.onResponse(serviceCategories, responseErrors);
                             return;
                         }
@@ -72,7 +117,7 @@
                 });
     }
 
-    public void reloadServices(Location location, ServiceCategory serviceCategory,
+    public void reloadServices(Location location, final ServiceCategory serviceCategory,
                                final ServicesDelegate servicesDelegate)
     {
         if (location == null)
@@ -94,13 +139,19 @@
                         {
                             // For example, if the cache holds b and c and a response carries a and
                             // b, the cache ends with a, the new b, and c.
+                            ArrayList<String> serviceIds = new ArrayList<String>();
                             for (Service service : services)
                             {
                                 if (self.services.containsKey(service.id))
                                     self.services.remove(service.id);
 
                                 self.services.put(service.id, service);
+                                serviceIds.add(service.id);
                             }
+
+                            // Replaces the category's previous ids, so getServices follows the
+                            // latest response for it, even an empty one.
+                            self.serviceIdsByCategory.put(serviceCategory, serviceIds);
 
                             // Unlike reload, an empty list is passed on as it is rather than
                             // turned into null.
